The CPU info string is often useless. We take whatever follows the colon on the first line of /proc/cpuinfo. On many devices that line is only the index of the first core, so the answer is "0", which says nothing about the processor.

When the first line holds no real name, report the name given further down. If the file names no processor at all, report its implementer and part codes in readable form. First lines that already give a name must keep today's result, and callers must still never see an exception.

getCpuInfo opens /proc/cpuinfo, reads a single line, splits it at the first colon followed by whitespace and returns the second half. That works when the line is something like "Processor : ARMv7", the example the existing comment uses. It depends entirely on the kernel putting the name at the very top, and nothing in the method checks whether the value is a name.

The format of that file is not uniform. Some ARM kernels start with a capitalised "Processor" line carrying a name, but many others, and x86 kernels too, start with one block per core whose first line is the lower-case "processor" and a counter. The first block belongs to core zero, so the present code faithfully returns "0". The caller gets a non-empty string that looks like success and carries no information.

Take a file that begins with "processor : 0" and continues with "model name : ARMv7 Processor rev 1 (v7l)". Under the present lines the split gives two parts, the second is "0", and the method returns it without looking at the second line. Under the new lines "0" is remembered in firstValue, is rejected as a name, and the rest of the file is read. The "model name" entry is found and "ARMv7 Processor rev 1 (v7l)" is returned.

Now take "Processor : ARMv7" as the first line. Today the answer is "ARMv7". In the new flow the same split runs, isCpuName accepts the value, and it is returned at once, untrimmed and before any further line is read. I want this path to stay exactly as it is, because a consumer may group devices by this string, and changing results that are already good would split those groups for no benefit.

That is also why I do not search by key from the start. A search that always prefers "model name" would be a little more regular, but it could replace a useful first-line value with a different one on some device. Letting a usable first line win limits the difference to cases where today's answer is a bare number or empty.

The test for a usable value is deliberately small: after trimming, it must not consist only of digits, and it must not be empty. I prefer this to checking that the first key is "processor", since the fault lies in the value, and the key differs from the good one only in the case of one letter. A pattern of zero or more digits covers the core index and the blank value together, and a null from a missing key is rejected by the same helper.

Case still matters when looking further down. "Processor" may carry a name while "processor" carries an index, so the lookup must not fold case. The keys go into an ordinary HashMap as they stand, trimmed only because the kernel pads them with tabs before the colon. I note this beside the key list, because a well-meant switch to case-insensitive matching would quietly mix the two.

The order of the keys reflects how directly each describes the processor. "model name" comes first, then "Processor", then "cpu model", which MIPS kernels use. "Hardware" is last because it usually names the chipset or board rather than the core. It is still far more useful than "0". Each candidate goes through isCpuName as well, so a numeric value under one of these keys does not stop the search.

Some 64-bit ARM kernels print none of those keys. They do give "CPU implementer" and "CPU part" as hexadecimal codes, and together these identify the core design. For 0x41 and 0xd03 the new result is "implementer 0x41 part 0xd03", where today it is "0" if the first line is the core index. I considered translating the codes into marketing names, but that needs a table that goes stale with every new core, and whoever consumes the string can do the mapping later. Both codes must be present, because a part number means little without its implementer.

Files for several cores repeat the same keys in every block. I keep the first occurrence, so the answer describes the first core that supplies the key. On a device with mixed core types this means only one of them is reported. The method has always returned a single string, and joining several descriptions would be a different feature.

Failure handling needs some care, since reading further creates new chances to fail. Today, once the first line is read, nothing later can spoil its value. If I kept the final empty-string return, an I/O error halfway down the file would turn a "0" into "". Holding firstValue outside the try block and returning it at the end avoids that: the Throwable catch swallows the error and the first-line value is still handed back. The same return serves a file with neither a name nor codes, so "0" stays the last resort there.

An empty file behaves as before. readLine gives null, the split throws, the catch absorbs it, and firstValue is still the empty string. A first line without a colon also used to end in the empty string; now it leads into the search, and it ends in the empty string only when the search finds nothing. The comments around the split describe the old outcomes, so they have to be reworded, and so does the class comment, which promises a value from the first line and says that every static method catches its own exceptions. readCpuFields lets IOException pass to its caller, so that promise has to be narrowed to the public getters.

The cost is modest. The file is generated by the kernel and usually runs to a few kilobytes, and the extra reading happens only when the first line is not enough. I use the BufferedReader that is already open, so the finally block needs no change. Collecting the fields into a map before choosing is simpler than tracking the best key so far while reading, and it makes the preference order visible in one array.

A test should pin down four inputs: a first line with a name, which must come back unchanged; a core index followed by "model name"; a core index followed only by the two codes; and a core index with nothing useful after it, which must still give "0". A case with both "model name" and "Hardware" should fix the order. Since getCpuInfo has a fixed path, such tests are easiest against readCpuFields and findCpuName with a reader over a string. They are private, so a test would need reflection or slightly wider access, and I leave that choice until the tests are written.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts and returns them as strings: free internal and external storage in bytes, a
- * value from the first line of /proc/cpuinfo, a network generation label, and the boot time in
- * wall-clock milliseconds. Each static method works on its own and catches its own exceptions,
+ * Reads device facts and returns them as strings: free internal and external storage in bytes, the
+ * processor name or codes from /proc/cpuinfo, a network generation label, and the boot time in
+ * wall-clock milliseconds. Each public getter works on its own and catches its own exceptions,
  * returning a fallback such as "0", "" or null instead of throwing. The INSTANCE singleton holds a
  * provider field that nothing in this class reads.
  */
@@ -16,6 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceInfo {
     /**
@@ -24,6 +27,17 @@
     public DeviceStateProvider provider;
 
     public static final DeviceInfo INSTANCE = new DeviceInfo();
+
+    /**
+     * Keys in /proc/cpuinfo whose value can name the processor, best first. They are matched with
+     * case, because "Processor" may carry a name while "processor" carries the index of a core.
+     */
+    private static final String[] CPU_NAME_KEYS = {
+            "model name",
+            "Processor",
+            "cpu model",
+            "Hardware"
+    };
 
     /**
      * checkPermission returns 0 for a granted permission, so any other result counts as lacking
@@ -55,23 +69,36 @@
         return String.valueOf(n);
     }
 
+    /**
+     * Returns the value of the first line of /proc/cpuinfo if it is a name. Otherwise returns the
+     * name found further down, or the implementer and part codes when no line holds a name. If
+     * there is nothing better, the value of the first line is returned as it is, or "" when that
+     * line has none.
+     */
     public static String getCpuInfo() {
+        String firstValue = "";
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
-            // Only the first line is read; an empty file makes this null, the split then throws,
-            // and the catch leads to the "" return.
+            // An empty file makes this null, the split then throws, and the catch leads to the
+            // final return while firstValue is still "".
             String s = bufferedReader.readLine();
             // Splits at the first colon and the whitespace after it, so "Processor : ARMv7" yields
-            // "ARMv7"; a line without a colon yields one part and falls through to "".
+            // "ARMv7"; a line without a colon yields one part and leaves firstValue as "".
             String[] split = s.split(":\\s+", 2);
-            if (split != null) {
-                if (split.length > 1) {
-                    String s2 = split[1];
-                    return s2;
-                }
+            if (split.length > 1) {
+                firstValue = split[1];
+                if (isCpuName(firstValue)) {
+                    return firstValue;
+                }
+            }
+            // Many kernels start with "processor : 0", the index of the first core, so the name
+            // has to come from a later line.
+            String name = findCpuName(readCpuFields(bufferedReader));
+            if (name != null) {
+                return name;
             }
         } catch (Throwable exn) {
         } finally {
@@ -88,7 +115,53 @@
                 }
             }
         }
-        return "";
+        // Also reached when reading the later lines fails, so the first value is not lost.
+        return firstValue;
+    }
+
+    /**
+     * A value that is missing, blank or a bare number, such as a core index, names no processor.
+     */
+    private static boolean isCpuName(String value) {
+        return value != null && !value.trim().matches("\\d*");
+    }
+
+    /**
+     * Collects the lines not read yet as keys and values. The keys repeat for every core, and the
+     * first occurrence wins.
+     */
+    private static Map<String, String> readCpuFields(BufferedReader bufferedReader) throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            String[] split = line.split(":\\s+", 2);
+            if (split.length > 1) {
+                String key = split[0].trim();
+                if (!fields.containsKey(key)) {
+                    fields.put(key, split[1].trim());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the best description the fields offer, or null when they offer none.
+     */
+    private static String findCpuName(Map<String, String> fields) {
+        for (String key : CPU_NAME_KEYS) {
+            String value = fields.get(key);
+            if (isCpuName(value)) {
+                return value;
+            }
+        }
+        // Some ARM kernels print only codes; the part code means little without the implementer.
+        String implementer = fields.get("CPU implementer");
+        String part = fields.get("CPU part");
+        if (isCpuName(implementer) && isCpuName(part)) {
+            return "implementer " + implementer + " part " + part;
+        }
+        return null;
     }
 
     public static String getNetworkType(Context context) {
